When the limited-time offer page for a new free number cannot load its product, the log rarely says why. A missing offer configuration leaves no trace, and the later failures record no product id, result count or prices. Each failure should leave an error entry that tells the causes apart and carries these values, so support can diagnose it. What the user sees must stay the same.

The offer page can fail at four points, and the log covers them unevenly. In getProducts, a null monthlyLimitedOfferPlan leads straight to showGetProductsFailed with no log call. That null has two different causes, because the safe call on AppConfigClientHelper.commonConfig gives null both when the config itself is null and when the config has no offer. A missing newFreeNumberItem can only be inferred from the info line that prints its value. The two failures after the store check do log an error, but each is a fixed sentence without any data.

I want every failure to log at error level with the facts that separate its causes. For the first one I read commonConfig into a local value, so that the plan and the logged reason come from the same read. Reading the property again inside the failure branch would be shorter, but the config could probably arrive between the two reads, and the log would then name the wrong cause. The existing info line about the free number stays, and the null branch gets its own error entry with the product id of the plan.

In showUI the failure entry should name the requested product id, the number of products received and what each one contains. The promo price failure in setupUI needs the same description for monthlyProduct, so a small private helper, describeOffer, builds it for both. It prints price, introPrice and skuDetail. I leave the result of hasPromoPrice out of the helper, because showUI would then run that check on products it never runs it on today, and a diagnostic should not add a new way to fail. Printing skuDetail in a string template is safe even when it is null, and it shows whether the store detail is absent or merely lacks a promo price.

Two inputs show the difference. With commonConfig null, getProducts today logs nothing before it shows the failure; afterwards it logs "getProducts failed, common config is null". If the plan asks for "monthly_offer" and showUI receives an empty list, the present entry is only "handlePackageProducts getProductsFailed". The new entry keeps that text and continues with "productId=monthly_offer, expected 1 product, got 0: []". The brackets make an empty result explicit, and with several products their descriptions are separated by semicolons inside them. Both existing error messages remain as prefixes, so a log search for either one still matches.

The conditions, the returns and the failure calls keep their order, so the user sees the same result in every case. A test with a captured log should pin down that a null config and a config without the offer give different reasons, and that a missing number gives an error entry with the product id. It should also check that an empty list and a list of two products report their counts, and that a product without a promo price reports its prices. In each case the failure message must still appear.

@@ -73,9 +73,18 @@
     }
 
     override fun getProducts() {
-        monthlyLimitedOfferPlan = AppConfigClientHelper.commonConfig?.monthlyLimitedOfferPlan
+        val commonConfig = AppConfigClientHelper.commonConfig
+        monthlyLimitedOfferPlan = commonConfig?.monthlyLimitedOfferPlan
 
         if (monthlyLimitedOfferPlan == null) {
+            // A missing config and a config without the offer are different problems, so the log
+            // tells them apart.
+            val reason = if (commonConfig == null) {
+                "common config is null"
+            } else {
+                "common config has no monthlyLimitedOfferPlan"
+            }
+            TZLog.e(TAG, "getProducts failed, $reason")
             showGetProductsFailed()
             return
         }
@@ -85,6 +94,7 @@
         val newFreeNumberItem = PrivatePhoneDataManager.getInstance().newFreeNumberItem
         TZLog.i(TAG, "isUsFreeNumber usFreeNumber = $newFreeNumberItem")
         if (newFreeNumberItem == null) {
+            TZLog.e(TAG, "getProducts failed, newFreeNumberItem is null, productId=${monthlyLimitedOfferPlan?.productId}")
             showGetProductsFailed()
             return
         }
@@ -143,16 +153,32 @@
             setupUI()
             PhoneNumberBuyTracker.INSTANCE.trackShowOfferPlan()
         } else {
-            TZLog.e(TAG, "handlePackageProducts getProductsFailed")
+            val received = packageList.joinToString(separator = "; ", prefix = "[", postfix = "]") { describeOffer(it) }
+            TZLog.e(
+                TAG,
+                "handlePackageProducts getProductsFailed, productId=${monthlyLimitedOfferPlan?.productId}, " +
+                    "expected 1 product, got ${packageList.size}: $received"
+            )
             showGetProductsFailedDialog()
         }
+    }
+
+    /**
+     * Describes the store data of a product for the failure logs.
+     */
+    private fun describeOffer(product: PackageProduct): String {
+        return "price=${product.price}, introPrice=${product.introPrice}, skuDetail=${product.skuDetail}"
     }
 
     private fun setupUI() {
         // The promo price is required because the big price shown below is the intro price, with
         // the regular price struck through.
         if (!monthlyProduct.skuDetail.hasPromoPrice()) {
-            TZLog.e(TAG, "current month product has no promo price")
+            TZLog.e(
+                TAG,
+                "current month product has no promo price, productId=${monthlyLimitedOfferPlan?.productId}, " +
+                    describeOffer(monthlyProduct)
+            )
             showGetProductsFailedDialog()
             return
         }
